Navigation reporting in this listener is hard to diagnose from logs. Route-success handling returns silently in several places: no report config, nav switch off, same path id as last time, missing event line. Exit handling gives no hint why the exit statistic was or was not sent. Failure callbacks log without their error codes, and unknown calculation types, missing locations and skipped exit reports leave no trace. When a route upload or exit statistic is missing, nobody can tell which condition caused it. Each decision should log its reason and key values, with reporting behaviour unchanged.

This listener takes navigation callbacks and forwards them to the report manager. Its logging is a bare method name in most callbacks, and some callbacks log nothing. The reporting decisions themselves are invisible. When a route upload or an exit statistic fails to appear, the log cannot say whether the code chose to skip it or never got that far.

The worst case is onCalculateRouteSuccess. Its io-thread body returns early in four places. It returns when `config == null`, when `config.getNavSwitch() == 0`, when `TextUtils.equals(pathId, naviPathId)` holds, and when `eventLineInfo == null` after event 1 has gone out. All four return silently, and the log only shows that the callback ran. The calculation type `tType` is never logged, and a value outside 0, 1 and 2 leaves the event type unset without a word. When no last location exists the coordinates are also left unset without a word.

I split the combined config check into two branches. Each logs its own reason, so "no config" and "switch off" can be told apart. The comment above them stays true as written. For the same-path case I log the path id being skipped. For a new path I log the change from the old id to the new one. That matters because parsePathId returns "" for a missing event line or empty paths, and it may pass on a null id from the first path. A null id on the first report compares equal to the initial null `pathId` and is skipped, and the new line makes that visible. After the upload I log the path id and `tType`. The switch gets a default branch that only logs the unknown type, so its existing comment about leaving the event type unset still holds.

onExit is the second blind spot. It computes `naviRunTime = now - naviStartTime` in whole seconds and reports event 5 and the exit statistic only when `naviStartTime != 0 && naviRunTime > 0`. Otherwise it just resumes, flushes and stops. A same-second exit, a second exit after the start was cleared, and a clock that went backwards all look identical today. I log `now`, `naviStartTime` and `naviRunTime` before the branch. In the else branch I log which reason applied: no recorded start when `naviStartTime` is 0, or a run time that is not positive.

Take a start at 1700000000 and an exit in the same second. Today the else branch runs, nothing is logged, and `naviStartTime` stays 1700000000. With the new lines the log shows "onExit now=1700000000 naviStartTime=1700000000 naviRunTime=0", followed by the not-positive-run-time message. The manager calls are the same as before.

Because `naviStartTime` is static, a start in one reporter can be left behind for another. onStartNavi now keeps the previous value and logs when it overwrites a start that was never cleared. It then logs the new start time with the order uuid. I move the log after the assignment so it carries the value actually stored.

The failure callbacks onInitNaviFailure and onCalculateRouteFailure pass their codes to the manager but log only their names. I add `errorCode`, `errorInfo` and the order uuid. onArrivedWayPoint has no log at all, so it now logs the index. The arrival log notes the order uuid and the 5000 ms delayed exit that the handler already schedules. The text stays "onArriveDestination", so anyone searching for it still finds it.

onNaviInfoUpdate sends `lastNaviLocation`, which is null until the first onLocationChange. I log that case explicitly, because a null location reaching the manager is otherwise indistinguishable from a missing update. onEvent logged only `eventMsg`, so two events with the same message could not be told apart. It now logs `eventCode` as well.

reportOrderExit returns quietly without an order. It now logs that skip with the duration, and before sending the statistic it logs the display order id and duration. I deliberately do not dump the whole params map, because it carries the free-text order remark, which has no place in a debug log.

I considered adding an error consumer to the Rx subscribe call so exceptions inside the upload get logged. That changes how an uncaught failure is handled, not only what is logged, so I leave it alone. Every new line uses the LogUtils.debug(logTag, String) form the file already calls, so no import or new helper is needed.

Edge cases. `getOrderUuid()` is safe with a null order because it returns "-9", so the added log strings cannot throw. String concatenation of null ids prints "null", which is what I want for diagnosing. None of the new logging touches `pathId`, `naviStartTime` or the order of manager calls. Event 1 still precedes the null event-line return. Event 5 still precedes resume, flush and stop.

A second example: a config with nav switch 0. Today the io task returns after "onCalculateRouteSuccess" and nothing else. Now it logs "onCalculateRouteSuccess tType=0" and then "onCalculateRouteSuccess skipped, nav switch is 0", and still reports nothing.

A test should pin down that behaviour is unchanged. With a config whose switch is 0, no manager report is made. With the same path id twice, only one event 1 goes out. An exit in the start second calls resume, flush and stop without event 5 and leaves `naviStartTime` set. A normal exit sends event 5 before resume and clears the start time. A `tType` of 3 uploads route data with the event type unset.

@@ -82,15 +82,19 @@
 
     @Override
     public void onInitNaviFailure(int errorCode) {
-        LogUtils.debug(logTag, "onInitNaviFailure");
+        LogUtils.debug(logTag, "onInitNaviFailure errorCode=" + errorCode + " orderUuid=" + getOrderUuid());
         NaviReportManager.getInstance().reportEventWithErrorCode(4, getOrderUuid(), errorCode);
     }
 
     @Override
     public void onStartNavi() {
-        LogUtils.debug(logTag, "onStartNavi");
+        long previousStartTime = naviStartTime;
         //设置开始导航的时间
         naviStartTime = System.currentTimeMillis() / 1000;
+        if (previousStartTime != 0) {
+            LogUtils.debug(logTag, "onStartNavi overwrites uncleared naviStartTime=" + previousStartTime);
+        }
+        LogUtils.debug(logTag, "onStartNavi naviStartTime=" + naviStartTime + " orderUuid=" + getOrderUuid());
         // Event 3 is sent before reporting is paused; onExit resumes it.
         NaviReportManager.getInstance().reportEventType(3, getOrderUuid());
         NaviReportManager.getInstance().pauseReporting();
@@ -98,7 +102,7 @@
 
     @Override
     public void onArrivedDestination() {
-        LogUtils.debug(logTag, "onArriveDestination");
+        LogUtils.debug(logTag, "onArriveDestination orderUuid=" + getOrderUuid() + ", exit navi in 5000 ms");
         //到达终点后延时5秒退出导航
         Handler mHandler = new Handler();
         // new Handler() binds to the calling thread's looper, so this callback needs a looper
@@ -109,6 +113,7 @@
     @Override
     public void onArrivedWayPoint(int index) {
         //到达途经点
+        LogUtils.debug(logTag, "onArrivedWayPoint index=" + index);
     }
 
     @Override
@@ -117,6 +122,7 @@
         // Both values are whole seconds; naviStartTime is static, so it is shared by all
         // reporters, and a start in one instance is seen by the exit of another.
         long naviRunTime = now - naviStartTime;
+        LogUtils.debug(logTag, "onExit now=" + now + " naviStartTime=" + naviStartTime + " naviRunTime=" + naviRunTime);
         // Exiting within the same second as the start gives a run time of 0, so the exit event is
         // not reported and naviStartTime stays set.
         if (naviStartTime != 0 && naviRunTime > 0) {
@@ -132,6 +138,11 @@
         } else {
             // Once the start time has been cleared, a second exit ends up here and only resumes,
             // flushes and stops the manager.
+            if (naviStartTime == 0) {
+                LogUtils.debug(logTag, "onExit without a recorded start time, exit event skipped");
+            } else {
+                LogUtils.debug(logTag, "onExit with non-positive naviRunTime=" + naviRunTime + ", exit event skipped");
+            }
             NaviReportManager.getInstance().resumeReporting();
             NaviReportManager.getInstance().flushData();
             NaviReportManager.getInstance().stopReporting();
@@ -140,7 +151,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        LogUtils.debug(logTag, "onCalculateRouteFailure");
+        LogUtils.debug(logTag, "onCalculateRouteFailure errorInfo=" + errorInfo + " orderUuid=" + getOrderUuid());
         NaviReportManager.getInstance().reportEventWithErrorCode(4, getOrderUuid(), errorInfo);
 
     }
@@ -151,24 +162,38 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                LogUtils.debug(logTag, "onCalculateRouteSuccess");
+                LogUtils.debug(logTag, "onCalculateRouteSuccess tType=" + tType);
                 //导航上报配置
                 NaviReportConfig config = NaviReportManager.getInstance().getReportConfig();
                 // Nothing is reported when there is no config or its nav switch is 0.
-                if (config == null || config.getNavSwitch() == 0) return;
+                if (config == null) {
+                    LogUtils.debug(logTag, "onCalculateRouteSuccess skipped, report config is null");
+                    return;
+                }
+                if (config.getNavSwitch() == 0) {
+                    LogUtils.debug(logTag, "onCalculateRouteSuccess skipped, nav switch is 0");
+                    return;
+                }
                 //获取轨迹信息
                 AMapEventLine eventLineInfo = HLLNavi.getNaviActivityEventLine(context);
                 //解析高德导航的 pathId
                 String naviPathId = parsePathId(eventLineInfo);
                 //判断两次是否为同一条路线
                 boolean isSameLine = TextUtils.equals(pathId, naviPathId);
-                if (isSameLine) return;
+                if (isSameLine) {
+                    LogUtils.debug(logTag, "onCalculateRouteSuccess skipped, same pathId=" + naviPathId);
+                    return;
+                }
+                LogUtils.debug(logTag, "onCalculateRouteSuccess pathId changed from " + pathId + " to " + naviPathId);
                 // The id is stored before the null check below, so a route with no event line
                 // still counts as reported, and event 1 carries "" for it.
                 pathId = naviPathId;
                 NaviReportManager.getInstance().reportEventWithPathId(1, getOrderUuid(), pathId);
                 //路线信息为空，不处理
-                if (eventLineInfo == null) return;
+                if (eventLineInfo == null) {
+                    LogUtils.debug(logTag, "onCalculateRouteSuccess event line is null, route data not uploaded");
+                    return;
+                }
                 //获取经纬度信息
                 HLLLocation location = HLLLocationClient.getLastLocation();
                 // Coordinates are added only when a last known location exists.
@@ -176,6 +201,8 @@
                     eventLineInfo.setCoord_type(String.valueOf(CoordinateUtils.coordTypeToCode(location.getCoordType())))
                             .setLon(location.getLongitude())
                             .setLat(location.getLatitude());
+                } else {
+                    LogUtils.debug(logTag, "onCalculateRouteSuccess no last location, coordinates left unset");
                 }
                 //设置路径id和订单id
                 eventLineInfo.setPath_id(pathId)
@@ -196,9 +223,14 @@
                         eventLineInfo.setEvent_type(3);
                         break;
                     }
+                    default: {
+                        LogUtils.debug(logTag, "onCalculateRouteSuccess unknown tType=" + tType + ", event type left unset");
+                        break;
+                    }
                 }
                 //上传轨迹信息
                 NaviReportManager.getInstance().reportAMapEvent(eventLineInfo);
+                LogUtils.debug(logTag, "onCalculateRouteSuccess uploaded route data pathId=" + pathId + " tType=" + tType);
                 // Reporting is paused again after the upload, as it is in onStartNavi.
                 NaviReportManager.getInstance().pauseReporting();
             }
@@ -223,13 +255,16 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo info) {
         LogUtils.debug(logTag, "onNaviInfoUpdate");
+        if (lastNaviLocation == null) {
+            LogUtils.debug(logTag, "onNaviInfoUpdate before any location change, location reported as null");
+        }
         // Sends the location cached by onLocationChange together with this update.
         NaviReportManager.getInstance().reportLocation(lastNaviLocation, info, getOrderUuid());
     }
 
     @Override
     public void onEvent(int eventCode, String eventMsg, Object extraInfo) {
-        LogUtils.debug(logTag, eventMsg);
+        LogUtils.debug(logTag, "onEvent eventCode=" + eventCode + " eventMsg=" + eventMsg);
     }
 
     public final String parsePathId(AMapEventLine eventLineInfo) {
@@ -258,7 +293,10 @@
      */
     public final void reportOrderExit(NaviOrderInfo orderInfo, long duration) {
         // Nothing is sent without an order.
-        if (orderInfo == null) return;
+        if (orderInfo == null) {
+            LogUtils.debug(logTag, "reportOrderExit skipped without order, duration=" + duration);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderInfo.orderDisplayId);
         params.put("order_status", orderInfo.orderStatus);
@@ -275,6 +313,7 @@
             //上传事件持续时长
             params.put("event_duration", duration);
         }
+        LogUtils.debug(logTag, "reportOrderExit orderDisplayId=" + orderInfo.orderDisplayId + " duration=" + duration);
         StatReporter.report("drapporder_im01", params);
     }
 
